The camcorder's radar and telemetry readouts only give a compass direction and a straight-line distance. Height is never reported, so the player cannot tell whether a monster is on the floor below or whether a beacon is far overhead. This matters most in the rooftops dimension, where the fixed beacon sits high up and the message tells the player to climb. Both readouts should also say whether the target is above, below or at roughly the player's level, with the height difference in blocks. Small differences should count as level.

Every readout from the scan that names a position goes through `getDirectionString`. That helper uses only the X and Z differences, and its javadoc says Y is ignored. The distance in each message does include height. The telemetry lines take the square root of `m_123331_` between two block positions, and the radar uses `m_20270_`. So the number mixes horizontal and vertical travel, but the label only explains the horizontal part. A reading like "~24m [SOUTH-EAST]" could mean 24 blocks across open ground or a few blocks across and twenty straight up. The player can't tell which from the message.

In the rooftops branch the target is the fixed `new BlockPos(7, 86, 7)`, and the message ends with "Climb the central apex". Height is the main thing the player needs there. Say a player stands at (0, 64, 0). Then dx=7, dz=7 and dy=22. The squared distance is 49+484+49 = 582, which gives about 24.12 and prints ~24m. Since 7 > 14 is false both ways, the direction is SOUTH-EAST. The message today is "Signal locked at ~24m [SOUTH-EAST]", and nothing says most of those 24 metres are vertical.

I want a second small helper next to `getDirectionString` that turns the Y difference into a label. It returns LEVEL when the difference is within a small tolerance, and otherwise "UP n m" or "DOWN n m" with the absolute block count. Each of the three messages then shows it inside the existing brackets after the compass label: "[SOUTH-EAST, UP 22m]". I'm keeping it separate rather than folding Y into `getDirectionString`. The compass logic has its own ratio rule, and the javadoc on it documents behaviour that should stay exactly as it is. A separate helper leaves the horizontal label unchanged for every input and only adds information.

The tolerance matters for the radar. Both positions come from `m_20183_`, so they are floored block positions. A monster one step up a slab or stair would otherwise read "UP 1m", which is noise. I'll use a named constant of 2 and test with `<=`. A dy of -2 reads LEVEL and a dy of -4 reads "DOWN 4m". For example, a zombie at y=62 with the player at y=64 is reported as LEVEL, and one at y=60 is reported as DOWN 4m. Making the helper take the absolute value for the DOWN case keeps the string free of a minus sign next to the word DOWN.

I'm not changing the distance numbers. They are already three-dimensional, and the altitude label now tells the player how much of that distance is vertical. Adding a horizontal-only distance would be a second number per message and a larger change than the need calls for.

There is an edge case with the direction label. When the target shares X and Z with the player, every comparison in `getDirectionString` fails on 0 > 0 and the result is NORTH-WEST. Directly under the rooftops beacon that now reads "[NORTH-WEST, UP n m]". The altitude part is still correct and is the useful part there. I'll leave the compass quirk alone because it is documented and separate from this request. All three branches get the label: the radar warning, the rooftops beacon and the procedural landmark. The generic "Scanning static channels" line has no position, so it stays as it is. The click and static sounds, the 30-block search box and the closest-monster selection are untouched.

The class comment says both messages use `getDirectionString` for a compass label. I'll extend that sentence to mention the height label too, so it stays accurate. The new helper gets a javadoc with worked values in the same style as the existing one.

A test should pin down the helper's boundaries. dy=2 and dy=-2 give LEVEL, dy=3 gives "UP 3m", and dy=-5 gives "DOWN 5m". It should also check the rooftops case from (0, 64, 0), which should produce "~24m [SOUTH-EAST, UP 22m]". A radar case with a monster at the same height should confirm that the text reads "[..., LEVEL]" and that the bracket format uses a comma and a space between the two labels.

@@ -5,8 +5,8 @@
  * player is a ServerPlayer, plays static and searches for monsters in a box 30 out from the
  * player's bounding box. The target is a fixed position in the rooftops dimension; anywhere else
  * it is whatever DynamicStructureDirector.findNearestLandmark returns. Both messages use
- * getDirectionString to turn a position difference into a compass label, and no state is kept on
- * the item or stack.
+ * getDirectionString to turn a position difference into a compass label and getAltitudeString to
+ * add a height label (UP, DOWN or LEVEL) beside it, and no state is kept on the item or stack.
  */
 package com.cyletec.mod.item;
 
@@ -91,8 +91,9 @@
                 // The cast truncates, so a value of 12.9 is printed as ~12m.
                 int dist = (int) player.m_20270_(closest);
                 String dir = getDirectionString(playerPos, closest.m_20183_());
+                String alt = getAltitudeString(playerPos, closest.m_20183_());
                 serverPlayer.m_213846_(Component.m_237113_(
-                        String.format("§4[RADAR WARNING] §cPROXIMITY SENSOR TRIGGERED: '%s' detected ~%dm [%s]!", closest.m_7755_().getString(), dist, dir)
+                        String.format("§4[RADAR WARNING] §cPROXIMITY SENSOR TRIGGERED: '%s' detected ~%dm [%s, %s]!", closest.m_7755_().getString(), dist, dir, alt)
                 ));
             }
 
@@ -105,8 +106,9 @@
                 // about 14.14 and prints ~14m.
                 int dist = (int) Math.sqrt(playerPos.m_123331_(corePos));
                 String dir = getDirectionString(playerPos, corePos);
+                String alt = getAltitudeString(playerPos, corePos);
                 serverPlayer.m_213846_(Component.m_237113_(
-                        String.format("§2[REC TELEMETRY] §aGLITCH CORE BEACON: §fSignal locked at ~%dm [%s]. Climb the central apex at (0, 0).", dist, dir)
+                        String.format("§2[REC TELEMETRY] §aGLITCH CORE BEACON: §fSignal locked at ~%dm [%s, %s]. Climb the central apex at (0, 0).", dist, dir, alt)
                 ));
             } else {
                 // Check procedural landmarks distance
@@ -116,8 +118,9 @@
                 if (nearestLandmark != null) {
                     int dist = (int) Math.sqrt(playerPos.m_123331_(nearestLandmark));
                     String dir = getDirectionString(playerPos, nearestLandmark);
+                    String alt = getAltitudeString(playerPos, nearestLandmark);
                     serverPlayer.m_213846_(Component.m_237113_(
-                            String.format("§2[REC TELEMETRY] §aANOMALY LANDMARK: §fSignal detected ~%dm [%s]. Follow the frequency.", dist, dir)
+                            String.format("§2[REC TELEMETRY] §aANOMALY LANDMARK: §fSignal detected ~%dm [%s, %s]. Follow the frequency.", dist, dir, alt)
                     ));
                 } else {
                     serverPlayer.m_213846_(Component.m_237113_(
@@ -153,6 +156,24 @@
         }
     }
 
+    // Height difference, in blocks, that still counts as the same level in scan readouts.
+    private static final int ALTITUDE_TOLERANCE = 2;
+
+    /**
+     * Builds a height label from the Y difference only; X and Z are ignored. A difference of at
+     * most ALTITUDE_TOLERANCE blocks either way reads LEVEL, so dy=2 and dy=-2 both give LEVEL.
+     * Otherwise the label names the direction and the block count: dy=22 gives UP 22m and dy=-4
+     * gives DOWN 4m.
+     */
+    private static String getAltitudeString(BlockPos from, BlockPos to) {
+        int dy = to.m_123342_() - from.m_123342_();
+
+        if (Math.abs(dy) <= ALTITUDE_TOLERANCE) {
+            return "LEVEL";
+        }
+        return dy > 0 ? "UP " + dy + "m" : "DOWN " + (-dy) + "m";
+    }
+
     /**
      * Adds three fixed lines whatever the stack state; level may be null and is never read.
      */
